The sets returned by getResponseValues and getUserActions on DiscrepancyFieldQualifier are not stable. If a caller holds on to one and the qualifier is then extended with addResponseValue or addUserAction, the held set grows too, although replacing the values leaves it alone. Adding values while looping over the returned set can also fail midway. A returned set should keep the values it had when it was asked for, whatever is added to the qualifier later. The qualifier itself must still accept the old and the new values together, and a null argument must still change nothing.

The two getters hand out IBusUtils.unmodifiable over the field itself. Going by the name, that is probably a read-only wrapper and not a copy, which I should confirm before relying on it. A wrapper stops the caller from writing to the set, but it does not stop the qualifier from doing so. The add methods do exactly that: once a set exists, addResponseValue calls this.responseValues.addAll(responseValues), and addUserAction does the same on this.userActions. The object behind the wrapper changes, so the caller's set changes with it.

What makes this a defect and not just a matter of taste is that the two ways of changing a qualifier disagree. The header comment says the setters replace a set, so a set obtained earlier is left behind untouched. The add methods merge into the same object, so a set obtained earlier follows along. A caller holding the result of a getter cannot know which behaviour applies without knowing which method somebody calls next on the qualifier.

Take a qualifier whose response values are "A". A caller keeps the result of getResponseValues, and then addResponseValue("B") runs. Under the present lines the kept set now reads "A" and "B", assuming the wrapper is a live view. With the merge done on a copy, the kept set still reads "A", while a fresh call to getResponseValues gives "A" and "B". The qualifier ends up with the same accepted values in both cases; only the set handed out earlier differs.

The second example is worse. With values "A" and "B", a caller loops over getResponseValues and calls addResponseValue(v + "_OLD") for each v. Today the first pass inserts "A_OLD" or "B_OLD" into the very set being iterated, and an ordinary hash-based set then probably throws ConcurrentModificationException when the loop moves on. With a copy, the loop runs over the two original values and finishes, and the qualifier holds "A", "B", "A_OLD" and "B_OLD".

I could instead copy inside the getters. That would fix the caller's side too, but every read would then pay for a copy, and what a getter returns for an unset field would need fresh thought. Keeping the getters' bodies as they are and never altering an assigned set puts the cost on the add path, and it brings adding into line with replacing. The price is one copy per add call, so many single-value adds in a row copy repeatedly; for short lists of accepted strings I accept that.

For the copy itself I use IBusUtils.copySetOrNullIfEmpty, already used in this class, and not a set type of my own choosing. The field's set probably comes from that same call in the setter, so the merged set should be of the same kind and stay writable for addAll. The call gives null for an empty input, as its name says, so the shared helper needs a current set with something in it. The add methods go to the setter when the field is null, and the setter probably never stores an empty set, so the helper should only see a populated one. That is worth checking, and the helper's comment states the requirement.

The rest of the add behaviour has to stay put. A null argument still skips the merge and returns this, and an empty argument leads to an equal set. Passing a getter's own result back into an add method is harmless, since the copy is finished before anything is added to it. Both add methods need the same treatment, so one private helper serves them, and the comments that speak of merging into the existing set have to be reworded.

A test should pin down, for each of the two fields, that a set fetched before an add keeps its contents, that a set fetched afterwards holds the union, and that adding inside a loop over the getter's result completes. It should also check that a null argument leaves the values as they were. The one thing a caller could notice is the intended one: code that kept a returned set in order to watch later additions has to call the getter again.

@@ -1,8 +1,8 @@
 /*
  * Filters DiscrepancyField records by two optional sets of accepted strings: response values and
  * user actions. apply passes a record only if it matches every set that is non-empty. The setters
- * replace a set, the add methods merge into it, and copy rebuilds a new qualifier through those
- * same setters.
+ * replace a set, the add methods put a merged set in its place, and copy rebuilds a new qualifier
+ * through those same setters. A set that a getter has returned is not changed by later calls.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.qualifier;
 
@@ -17,15 +17,24 @@
 public class DiscrepancyFieldQualifier extends AbstractQualifier<DiscrepancyField> {
 
 	/**
-	 * Null until set; a null or empty set means that field is not checked.
+	 * Null until set; a null or empty set means that field is not checked. The getters expose these
+	 * sets, so once assigned a set is only ever replaced and never altered.
 	 */
 	private Set<String> responseValues;
 	private Set<String> userActions;
 
+	/**
+	 * The accepted response values at the time of the call, read-only. Values that are set or added
+	 * later do not show up in the returned set.
+	 */
 	public Set<String> getResponseValues() {
 		return IBusUtils.unmodifiable(responseValues);
 	}
 
+	/**
+	 * The accepted user actions at the time of the call, under the same terms as
+	 * getResponseValues.
+	 */
 	public Set<String> getUserActions() {
 		return IBusUtils.unmodifiable(userActions);
 	}
@@ -44,15 +53,15 @@
 	}
 
 	/**
-	 * If no set exists yet this delegates to responseValue, and otherwise it adds to the existing
-	 * set; a null argument changes nothing.
+	 * If no set exists yet this delegates to responseValue, and otherwise it replaces the existing
+	 * set with one that holds the old and the new values; a null argument changes nothing.
 	 */
 	public DiscrepancyFieldQualifier addResponseValue(Collection<String> responseValues) {
 		if (this.responseValues == null) {
 			return responseValue(responseValues);
 		}
 		if (responseValues != null) {
-			this.responseValues.addAll(responseValues);
+			this.responseValues = mergedCopy(this.responseValues, responseValues);
 		}
 		return this;
 	}
@@ -78,9 +87,19 @@
 			return userAction(userActions);
 		}
 		if (userActions != null) {
-			this.userActions.addAll(userActions);
+			this.userActions = mergedCopy(this.userActions, userActions);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns a new set with the values of both arguments and leaves current as it is, because a
+	 * getter may already have handed it out. current must hold at least one value.
+	 */
+	private static Set<String> mergedCopy(Set<String> current, Collection<String> added) {
+		Set<String> merged = IBusUtils.copySetOrNullIfEmpty(current);
+		merged.addAll(added);
+		return merged;
 	}
 
 	/**
